A number typed or pasted into the phone field goes to the server exactly as written. Picking a contact already strips dashes, brackets, spaces and the +967 or 00967 prefix, but typing or pasting "+967 77-123 4567" sends it with all of that kept. Letters or other symbols are not caught before sending either.

Typed, pasted and picked numbers should all be cleaned the same way, so the user sees the cleaned number. Sending should be blocked with a clear message on the phone field when the cleaned number is not made of digits only.

The fragment gets the subscriber number from phoneEdit in two ways. The user can type it, or tap the contact image and pick a contact. Only the contact path cleans the value. In onActivityResult the picked number goes through a chain of replace calls that drop "-", ")", "(", "+967", " " and "00967" before it is written into phoneEdit. A typed or pasted number gets none of that. hasValidationError only asks DialogUtils.isEmpty whether the field is empty. buildTopupJson then copies phoneEdit's text straight into setSubscriberNumber.

So the same subscriber can reach the server in two forms. Pasting "+967 77-123 4567" sends that exact string. Picking the same contact sends "771234567". Typing "77l234567" with a lowercase L passes validation too, because only emptiness is checked. The contact path already shows which form the number should have, and typed input should match it.

First I am moving the replace chain out of onActivityResult into a small static helper, normalizePhoneNumber. It applies the same replacements in the same order, so a picked contact gives exactly what it gives today. onActivityResult then calls the helper on the "data1" column value and writes the result into phoneEdit. The example comment about "+967 77-123 4567" becoming "771234567" moves onto the helper, along with the note that replace removes every occurrence and not only a leading one. A null argument returns an empty string. cursor.getString can return null for a missing value, and in that case the empty result is simply written into the field.

The second part is validation. hasValidationError keeps its order: the service and class check comes first, then the empty check, and both keep their messages. After the empty check it cleans phoneEdit's text and writes the cleaned value back if it differs. It then requires the cleaned value to match "\\d+". If it does not, the field gets the error "رقم الهاتف غير صحيح" and the focus, and the method returns true, just as the empty case does.

Writing the cleaned value back into the field matters. The plain confirmation dialog shows "رقم الهاتف : " followed by phoneEdit's text. buildTopupJson also reads phoneEdit. The password path goes through PasswordConfirmCallback, which probably ends in startRequest and therefore in performRequest and buildTopupJson. All three readers come after a successful hasValidationError, so cleaning the field there covers every path at once. No reader needs to know about the helper.

I am leaving buildTopupJson reading the field as it is, rather than cleaning a second time. The replacements are not strictly idempotent. A string like "0000967967" loses one "00967" on the first pass and forms another one out of what is left. A second pass inside buildTopupJson could then send something different from what the confirmation dialog showed. Reading the field directly keeps the dialog and the request in agreement. I will say this in buildTopupJson's javadoc so no one adds a second cleaning step there later.

I also want the user to see the cleaned number before pressing send, not only after. A typed number that silently changes on send is surprising. In setListeners I am adding a focus listener on phoneEdit. When the field loses focus, it cleans the text and calls setText only if the result differs, so an already clean number is not rewritten. It is a lambda, like the send button's listener. The field can therefore be cleaned twice, once on focus loss and once in validation. That only matters for inputs like the one above, which are not real phone numbers, and the result still has to pass the digits check.

The obvious alternative is a TextWatcher that cleans on every keystroke. That fights the user's cursor and would strip "+967" the moment its last digit is typed. It would also make "00967" impossible to type, since "00" followed by "967" would keep changing under the user. Cleaning on focus loss and on send avoids all of that. Another option is setting inputType to phone in the layout. That lives outside this class, and it would not stop pasted text with spaces or dashes anyway.

Some examples. "+967 77-123 4567" today passes validation, shows as typed in the dialog and is sent as typed. With the change, the dash is removed first, then "+967" and the spaces, leaving "771234567". That value goes into phoneEdit, matches "\\d+", and is what both the dialog and setSubscriberNumber receive. "00 967 771234567" loses its spaces first and then "00967", again giving "771234567". "77l234567" passes today. Now it is unchanged by cleaning, fails "\\d+" and blocks sending with the error on the field.

A number with another country code, such as "+966 5...", loses only its spaces. The "+" remains, so it fails the digits check and is blocked. Today it goes through. That is a real change visible to the user, but it fits the form's purpose, since the contact path already assumes only the Yemeni prefixes. A field holding only "+967" or a space passes DialogUtils.isEmpty, assuming that helper does not trim. It cleans to "", which fails "\\d+" because the pattern needs at least one digit, so the user again gets the invalid-number error.

I am deliberately not checking length or a leading 7. Nothing here says which lengths the server accepts, since landlines and other services may differ. A digits-only rule is the most this class can justify from what it already assumes. The request format is unchanged: setSubscriberNumber still receives a string, and no Topup field or request name changes.

Comments need updating where the change makes them incomplete or wrong. The header comment now says typed, pasted and picked numbers are cleaned and that only digits may be sent. hasValidationError's javadoc gains the clean-and-write-back step and the digits check after the phone-field check. buildTopupJson's javadoc gets a sentence saying the number is read as validation left it. The inline comments in onActivityResult go with the replace chain into the helper.

A test should pin normalizePhoneNumber on its own. "+967 77-123 4567" and "00 967 771234567" should both give "771234567". "(77) 123-4567" should give "771234567". null should give "". It should also check that hasValidationError returns true and sets the error for "77l234567" and for "+967". For "+967 77-123 4567" it should return false and leave "771234567" in the field. A contact pick returning "+967 77-123 4567" should still fill the field with "771234567", as it does today.

@@ -1,6 +1,8 @@
 /*
  * Sends a top-up for a phone number: pick a service, pick one of its classes, enter or pick a
- * number, confirm and send. findViews must assign the views before setListeners, which loads a
+ * number, confirm and send. Typed, pasted and picked numbers are cleaned of formatting and the
+ * country code, and only digits may be sent. findViews must assign the views before setListeners,
+ * which loads a
  * TransferPresenter, fills the service spinner and wires the listeners. Choosing a service refills
  * the class spinner, and choosing a class stores its ID in offerId. The send button validates the
  * form, then asks for the password or a plain confirmation depending on a preference; confirming
@@ -88,7 +90,9 @@
     /**
      * Replaces topup on each send. Branch is fixed at "0" and region, amount, class and offer name
      * are empty, so the chosen offer travels only as offerId, which must hold digits or
-     * Integer.parseInt throws NumberFormatException.
+     * Integer.parseInt throws NumberFormatException. The subscriber number is read as
+     * hasValidationError left it, already cleaned, and is not cleaned a second time here, so the
+     * request carries exactly the number the confirmation showed.
      */
     private String buildTopupJson() {
         topup = new Topup();
@@ -151,9 +155,23 @@
     }
 
     /**
+     * Strips the formatting characters and the country code that contact entries and pasted or
+     * typed numbers carry; for example "+967 77-123 4567" becomes "771234567". replace removes
+     * every occurrence, not only a leading one. A null number gives "".
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return "";
+        return phoneNumber.replace("-", "").replace(")", "").replace("(", "")
+                .replace("+967", "").replace(" ", "").replace("00967", "");
+    }
+
+    /**
      * Returns true when sending must be blocked. The selection is checked first: position -1 means
      * no service is selected, and an empty offerId means no class was chosen. Only then is the
-     * phone field checked, which gets the error and the focus.
+     * phone field checked, which gets the error and the focus. A non-empty number is cleaned with
+     * normalizePhoneNumber and written back into the field, so the confirmation and the request
+     * both read the cleaned number; it must then consist of digits only.
      */
     private boolean hasValidationError() {
         if (serviceSpinner.getSelectedItemPosition() < 0 || TextUtils.isEmpty(offerId)) {
@@ -162,6 +180,15 @@
         }
         if (DialogUtils.isEmpty(phoneEdit)) {
             phoneEdit.setError("الرجاء إدخال رقم الهاتف");
+            phoneEdit.requestFocus();
+            return true;
+        }
+        String typed = phoneEdit.getText().toString();
+        String phoneNumber = normalizePhoneNumber(typed);
+        if (!phoneNumber.equals(typed))
+            phoneEdit.setText(phoneNumber);
+        if (!phoneNumber.matches("\\d+")) {
+            phoneEdit.setError("رقم الهاتف غير صحيح");
             phoneEdit.requestFocus();
             return true;
         }
@@ -188,6 +215,16 @@
                     showConfirmDialog();
             }
         });
+        // Clean a typed or pasted number when the field loses focus, so the user sees the number
+        // that will be sent before pressing send.
+        phoneEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String typed = phoneEdit.getText().toString();
+                String cleaned = normalizePhoneNumber(typed);
+                if (!cleaned.equals(typed))
+                    phoneEdit.setText(cleaned);
+            }
+        });
         view.findViewById(R.id.imgContact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,12 +301,9 @@
             Cursor cursor = getActivity().getContentResolver().query(data.getData(), null, null, null, null);
             if (cursor.moveToFirst()) {
                 // "data1" is the column name behind ContactsContract's Phone.NUMBER.
-                String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
-                // strip formatting characters and the country code
-                phoneNumber = phoneNumber.replace("-", "").replace(")", "").replace("(", "")
-                        .replace("+967", "").replace(" ", "").replace("00967", "");
-                // For example "+967 77-123 4567" becomes "771234567"; replace removes every
-                // occurrence, not only a leading one.
+                // Cleaned the same way as typed numbers, see normalizePhoneNumber.
+                String phoneNumber = normalizePhoneNumber(
+                        cursor.getString(cursor.getColumnIndexOrThrow("data1")));
                 phoneEdit.setText(phoneNumber);
             }
         }
